The profile completion screen does not recognise the full-width space that Chinese keyboards produce. A nickname made only of such spaces passes as filled in, so a user can finish with a name that looks empty, and full-width spaces around a nickname or summary are kept. Please treat full-width and other Unicode spaces like ordinary ones: strip them from both ends of the nickname and summary when saved, and answer an all-blank nickname with the existing prompt, both in the editor and at the final confirm. Spaces inside the text must stay, and an empty summary remains allowed.

Both editor branches clean their input with `trim()`, and the nickname is then tested with `TextUtils.isEmpty`. `trim()` only drops characters up to and including the ordinary space, U+0020. The full-width space is U+3000, far above that limit, so it survives. For a form whose prompts are in Chinese this is an ordinary keystroke, not an exotic one. The nickname check is there to stop a name that shows nothing, and this one character walks past it. The final confirm has the same gap, because it too only asks whether the stored nickname is empty.

Two inputs show the difference. If the nickname editor holds two full-width spaces, `trim()` returns both, `isEmpty` is false, the two characters are stored, the editing flag is cleared and `nameInput` shows what looks like nothing. With the new stripping the result is the empty string, so the toast 请填写昵称 appears and the method returns with the editor open, just as it does for two ordinary spaces. If the editor holds Tom with a full-width space on each side, five characters are stored now. Afterwards the stored value is the three letters, and ordinary spaces around Tom still give Tom.

For the definition of a blank I want a strict superset of what `trim()` removes, so that no input cleaned today comes out dirtier. That means every character up to the ordinary space, control characters included, plus whatever `Character.isSpaceChar` accepts. I considered `Character.isWhitespace`, but it deliberately excludes the no-break space U+00A0, which easily arrives with pasted text. Naming U+3000 alone would also work for the main case, yet it would leave that neighbour behind for no saving. Zero-width characters are not space characters by this test and still count as text. I leave them alone, because some of them join emoji sequences and removing them needs more thought than this task asks for.

Only the two ends are stripped. Replacing every full-width space in the text would be shorter, but it would alter names that contain one on purpose, and it would flatten a summary where later paragraphs are indented with them. The first paragraph of a summary does lose a leading full-width indent, which matches how leading ordinary spaces are treated there already. A summary of nothing but blanks becomes empty and is still accepted without a toast, since that branch has no emptiness check and I add none.

The final branch needs its own handling. A nickname can probably reach it without passing through this editor, for instance when the fragment starts with a value already set, though that still has to be checked. I therefore make the test there treat an all-blank nickname as missing, and keep the null tolerance that `TextUtils.isEmpty` gives today by asking it first. I do not rewrite the nickname at that point: confirming should judge the value, not silently alter it. The avatar check still comes before it, with the same message.

One behaviour I keep knowingly is that the nickname branch stores the cleaned text before testing it, so a rejected input leaves an empty nickname behind. That already happens with ordinary spaces, and full-width ones now join them. Changing the order would be a separate decision about what a rejected entry should do to the earlier name. The fragment builds this listener with itself as the only argument and hands it to the title bar button, and the constructor keeps that form, so nothing changes there.

Tests should pin the nickname branch with only U+3000, only U+00A0 and a mix with ordinary spaces, each expecting the toast and the editing flag still set. They should also cover a name with a full-width space in the middle, which must survive, a summary with blanks at the ends and an indented second paragraph, and an all-blank summary that is saved as empty. For the final confirm, a set avatar with a blank nickname must show the prompt and not call `finish()`, and a null nickname must do the same.

@@ -21,12 +21,36 @@
         this.fragment = fragment;
     }
 
+    // Blank means everything String.trim() drops plus all Unicode space characters, such as the
+    // full-width space U+3000 of Chinese keyboards and the no-break space U+00A0.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Removes blanks from both ends only; blanks inside the text stay as typed.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || stripBlanks(text).isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (ProfileCompletionFragment.getNameEditing(fragment)) {
-            // Example: an input of two spaces trims to empty and is rejected with the editing flag
-            // still set and the editor open; " Tom " is stored as "Tom".
-            ProfileCompletionFragment.setNickName(fragment, fragment.editText.getText().toString().trim());
+            // Example: an input of two spaces, ordinary or full-width, strips to empty and is
+            // rejected with the editing flag still set and the editor open; " Tom " is stored
+            // as "Tom".
+            ProfileCompletionFragment.setNickName(fragment, stripBlanks(fragment.editText.getText().toString()));
             if (TextUtils.isEmpty(ProfileCompletionFragment.getNickName(fragment))) {
                 ToastUtil.showToast("请填写昵称");
                 return;
@@ -39,7 +63,8 @@
         } else if (ProfileCompletionFragment.getSummaryEditing(fragment)) {
             // The summary path accepts empty text and shows no toast.
             ProfileCompletionFragment.setSummaryEditing(fragment, false);
-            ProfileCompletionFragment.setSummary(fragment, fragment.editText.getText().toString().trim());
+            // Line breaks and indents inside the summary are kept.
+            ProfileCompletionFragment.setSummary(fragment, stripBlanks(fragment.editText.getText().toString()));
             fragment.tvSummary.setText(ProfileCompletionFragment.getSummary(fragment));
             fragment.hideEditor();
             ProfileCompletionFragment.setSummaryChanged(fragment, true);
@@ -52,7 +77,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(ProfileCompletionFragment.getNickName(fragment))) {
+            // A nickname made only of blanks counts as missing; the stored value is not altered.
+            if (isBlankText(ProfileCompletionFragment.getNickName(fragment))) {
                 ToastUtil.showToast("请填写昵称");
                 return;
             }
